A single acceleration reading above the threshold is enough to move GPS reporting to distance mode, and a single one during the countdown cancels it. One knock on a resting device therefore looks the same as real movement and keeps distance reporting alive. Let whoever creates the detector ask for several strong readings within a chosen time span before movement counts, in both situations. Strong readings collected under an earlier threshold must not count towards a new one. Settings that make no sense should be refused at construction. Existing Kotlin and Java callers must keep today's behaviour without changes.

The detector compares the magnitude of each linear-acceleration reading with `parametroActivacion`. When a reading is above it, `onSensorChanged` goes straight on to the mode logic. If no countdown is running and the mode is not already `TIPO_REPORTE_DISTANCIA`, it switches to distance mode. If a countdown is running, the same single reading cancels it. Nothing asks whether the reading belongs to a sustained movement.

That is a weak test for movement. A device dropped on a table or knocked in a cup holder gives one large value and then rests. Today this value is treated as the start of a trip. The second case is just as awkward, because one knock late in the countdown throws away all the quiet time counted so far, and the next reading below the threshold has to start the countdown again.

Raising the threshold does not solve this. A knock can easily be stronger than the shaking of a moving vehicle, so a higher limit would lose real movement before it lost the knocks. The threshold is also not fully in the caller's hands, since `onAccuracyChanged` resets it from the sensor's reported accuracy. What separates a knock from movement is repetition, so I want to count strong readings over time.

I therefore add two optional constructor parameters: `lecturasConfirmacion`, the number of strong readings required, and `ventanaConfirmacionMs`, the span in milliseconds that must contain them. The defaults are 1 reading and 2000 ms. With one required reading the window has no influence, because a reading is always zero nanoseconds away from itself, so every strong reading is confirmed at once, as it is now.

Compatibility needs some care. Kotlin callers that pass three arguments compile against default values without trouble, but Java callers do not see Kotlin defaults. The source set may well contain Java classes that build this detector, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form for them. The new parameters go last, so the meaning of the existing positions does not change.

For the counting itself, the obvious approach is a counter plus the time of the first strong reading, restarted once the window has passed. That approach misses groups that straddle a restart. With three readings required in 2000 ms, strong readings at 0, 1900, 2100 and 2200 ms should confirm at 2200 ms, because the last three lie within 300 ms. The counter would restart at 2100 ms and hold only two by then.

Instead I keep the timestamps of the most recent strong readings in an `ArrayDeque`, never more than `lecturasConfirmacion` of them. If that many are held and the oldest one kept is no further back than the window, the group is complete. This gives a true sliding window without a loop to expire old entries, and the memory used is bounded by the configured count. The times come from `event.timestamp`, which is in nanoseconds, so the window is converted once with `TimeUnit.MILLISECONDS.toNanos`. Using the event time rather than a clock read in the callback also keeps delivery delays out of the measurement.

Take the reading (12, 9, 20), whose magnitude is 25, against a threshold of 15, in time mode with no countdown running. Today the first such reading sets `TIPO_REPORTE_ACTUAL` to distance mode. With three readings required in 2000 ms, the same reading at 0 ms only records its timestamp and returns. If the device then rests, the mode stays at time. If further readings of 25 arrive at 200 and 400 ms, the one at 400 ms finds the oldest kept timestamp 400 ms back and switches the mode.

Now take strong readings at 0, 5000, 5200 and 5400 ms with the same settings. At 5200 ms three are held, but the oldest is 5200 ms back, so nothing happens. At 5400 ms the one from 0 ms drops out, the remaining three span 400 ms, and movement is confirmed. The comparison is inclusive, so a group spanning exactly 2000 ms also counts.

The check sits at the top of the branch for strong readings, before the test of `cronometro_status`. One condition therefore covers both the switch to distance mode and the cancelling of the countdown, and an unconfirmed reading leaves both alone. I do not want it to fall through to the branch for weak readings, because that branch is about stillness and a strong reading is no sign of it. I also leave the recorded timestamps in place after a confirmation. While movement goes on, each new strong reading that still completes a group can then cancel a freshly started countdown without collecting a whole new group.

The threshold can change while a group is being collected. A reading of 10 is strong against 6 but not against 30, so it should not help confirm movement once the threshold has gone up. I give `parametroActivacion` a setter that clears the collected timestamps whenever the value really changes. This covers the assignments in `onAccuracyChanged` and any made from outside, since the property is public. Assigning the same value again keeps the group, so a repeated accuracy report does no harm. The initial value is stored directly in the field and does not go through the setter.

The deque has no locking. Sensor callbacks normally arrive on one thread, so this is probably fine, but a caller that sets `parametroActivacion` from a background thread would still have to be checked. The collected timestamps belong to the instance, whereas the mode and `cronometro_status` are shared through the companion. That seems right to me, since each instance has its own threshold and settings.

A required count of zero or less could never match a group sensibly, and a window of zero or less would make any count above one practically unreachable. Both are programming mistakes, so I reject them with `require` in an `init` block next to the fields. It runs before the later `init` block that fetches the `SensorManager`, so a refused instance has not touched the sensor. The comments that describe a single reading as sufficient also need correcting: the header, the one on `cronometro_status` and the one on `onSensorChanged`.

Tests should pin the default first: with three constructor arguments, one reading above the threshold switches the mode and notifies the listener once. With three readings in 2000 ms, they should check that two strong readings do nothing, that the third one switches, that a group spread too widely does not, and that one spanning exactly 2000 ms does. Further cases are a lone strong reading during a countdown, which must leave it running, and a threshold change in the middle of a group, which must start the count again. A count of 0 and a window of 0 should each throw `IllegalArgumentException`. As the mode and the countdown flag are static, every test has to reset them first.

@@ -2,7 +2,9 @@
  * Watches the device's linear-acceleration sensor and switches a GPS reporting mode, shared
  * through companion-object fields, between time-based and distance-based reporting. Each reading's
  * vector magnitude is compared with a threshold that onAccuracyChanged resets from the sensor's
- * reported accuracy. A reading above the threshold moves to distance mode, and a reading below it
+ * reported accuracy. Readings above the threshold move to distance mode; how many are needed, and
+ * within what time span, is chosen per instance, and by default one is enough. A reading that is
+ * not above the threshold
  * starts a countdown. When the countdown ends, the mode returns to time mode. Every mode change is
  * pushed to the ListenerSensorAcelerometro passed in, and timer and mode events are also written
  * through Utilidad.SobrescribirArchivo.
@@ -20,16 +22,56 @@
 import com.veltetra.safetytrackteshbosscrmoficial.utilidades.GetFecha
 import com.veltetra.safetytrackteshbosscrmoficial.utilidades.Utilidad
 
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class sensor_acelerometro (context: Context, parametroActivacion : Float, private val listener: ListenerSensorAcelerometro
+/**
+ * @param parametroActivacion initial threshold; a reading is strong when its magnitude exceeds it.
+ * @param listener receives every mode change.
+ * @param lecturasConfirmacion how many strong readings are needed before they count as movement.
+ * With 1, every strong reading counts by itself. Must be at least 1.
+ * @param ventanaConfirmacionMs time span in milliseconds that must contain those readings. It has
+ * no effect when lecturasConfirmacion is 1. Must be greater than 0.
+ */
+class sensor_acelerometro @JvmOverloads constructor(context: Context, parametroActivacion : Float, private val listener: ListenerSensorAcelerometro,
+    private val lecturasConfirmacion: Int = LECTURAS_CONFIRMACION_DEFECTO,
+    ventanaConfirmacionMs: Long = VENTANA_CONFIRMACION_DEFECTO
 ) : SensorEventListener {
     val util = Utilidad()
     val fecha = GetFecha()
     private val sensorManager: SensorManager
     private val sensor: Sensor?
+    /**
+     * Current threshold. Changing it discards the strong readings collected so far, because they
+     * were measured against the previous value.
+     */
     var parametroActivacion : Float = parametroActivacion
+        set(value) {
+            if (value != field) {
+                lecturasFuertes.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Timestamps in nanoseconds of the latest strong readings, oldest first. Never holds more than
+     * lecturasConfirmacion entries.
+     */
+    private val lecturasFuertes = ArrayDeque<Long>()
+
+    // SensorEvent.timestamp is in nanoseconds, so the window is kept in the same unit.
+    private val ventanaConfirmacionNanos: Long = TimeUnit.MILLISECONDS.toNanos(ventanaConfirmacionMs)
+
+    init {
+        require(lecturasConfirmacion >= 1) {
+            "lecturasConfirmacion debe ser al menos 1: $lecturasConfirmacion"
+        }
+        require(ventanaConfirmacionMs > 0) {
+            "ventanaConfirmacionMs debe ser mayor que 0: $ventanaConfirmacionMs"
+        }
+    }
+
     private val countDownTimer: CountDownTimer
 
     val TAG = "GPSService"
@@ -46,10 +88,18 @@
          */
         var TIPO_REPORTE_ACTUAL = TIPO_REPORTE_TIEMPO
         /**
-         * True from the first countdown tick until the countdown finishes or a strong reading
+         * True from the first countdown tick until the countdown finishes or confirmed movement
          * cancels it.
          */
         var cronometro_status = false
+        /**
+         * By default a single strong reading counts as movement.
+         */
+        const val LECTURAS_CONFIRMACION_DEFECTO = 1
+        /**
+         * Default time span, in milliseconds, for collecting the required strong readings.
+         */
+        const val VENTANA_CONFIRMACION_DEFECTO = 2000L
     }
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -116,14 +166,32 @@
     }
 
     /**
-     * Switches to distance reporting only when the acceleration magnitude exceeds the threshold and no countdown is
-     * running; a reading above threshold during a countdown cancels it and keeps distance mode.
+     * Records a strong reading and tells whether movement is confirmed: the last
+     * lecturasConfirmacion strong readings, this one included, must all lie within the window.
+     */
+    private fun movimientoConfirmado(timestamp: Long): Boolean {
+        lecturasFuertes.addLast(timestamp)
+        if (lecturasFuertes.size > lecturasConfirmacion) {
+            lecturasFuertes.removeFirst()
+        }
+        return lecturasFuertes.size == lecturasConfirmacion &&
+                timestamp - lecturasFuertes.getFirst() <= ventanaConfirmacionNanos
+    }
+
+    /**
+     * Switches to distance reporting only when enough readings exceed the threshold within the
+     * confirmation window and no countdown is running; movement confirmed during a countdown
+     * cancels it and keeps distance mode.
      */
     override fun onSensorChanged(event: SensorEvent) {
         // Euclidean norm of the x, y, z readings; for (12, 9, 20) it is sqrt(144+81+400) = 25,
         // which passes the medium threshold of 15 but not the high threshold of 30.
         val magnitud = Math.sqrt((event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]).toDouble()).toFloat()
         if(magnitud > parametroActivacion) {
+            // Until movement is confirmed, the mode and a running countdown stay as they are.
+            if(!movimientoConfirmado(event.timestamp)) {
+                return
+            }
             if(!cronometro_status) {
                 if (TIPO_REPORTE_ACTUAL != TIPO_REPORTE_DISTANCIA){
                     TIPO_REPORTE_ACTUAL = TIPO_REPORTE_DISTANCIA
